When an editor is set up with a font and a margin column, its lines never wrap. Anything wider than the widget runs off the right edge, and nothing can be done about it from the keyboard. It is worst when the message is not editable, because the widget is then disabled and the rest of the line cannot be scrolled to.

Let the user switch line wrapping on and off with Ctrl+Shift+L (Command+Shift+L on macOS), and always wrap while the message is not editable, going back to the user's choice afterwards. Initial wrapping of an editable message stays as it is.

Wrapping is decided exactly once today. The constructor adds `SWT.WRAP` to `extraStyle` when `font == null || marginColumn == 0`, passes the style to `CompositeUtils.createStyledText`, and nothing afterwards revisits the decision. The rule makes sense as a starting point, since somebody who works against a margin guide usually wants to see where a line really ends. As a permanent state it is too rigid, because the same person also has to read a long pasted line now and then.

The non-editable state makes this worse. `updateEnabledState` calls `textWidget.setEnabled(editable)`, so a message that cannot be edited sits in a disabled widget. A disabled control takes neither keyboard nor mouse input, so the caret cannot be moved to the end of a long line and the view cannot be dragged sideways. With wrapping off, whatever lies beyond the right edge is simply unreadable, although reading is the only thing left to do with that text.

There is a smaller oddity in the same area. The comment by `RightMarginPainter.install` says the painter draws nothing for margin columns below 10, even though wrapping is off for them. With a font and a column of 5, the user gets neither a guide nor wrapping. I do not want to alter that starting state here, because it is an existing default, but a way to turn wrapping on gives those users a way out too.

`StyledText` can change wrapping on a live widget through `setWordWrap`, so I do not need to recreate the control. That matters, because callers hold on to the widget: the history panel passes `getTextWidget()` to a spell check listener and also returns the widget from a method. Replacing the instance would leave them with a disposed control. Wrapping in `StyledText` is also purely visual: it puts no line breaks into the content, so the message itself stays as typed and no modify event comes from it.

I keep the user's choice in a field, `wrapLines`, separate from what the widget currently does. Two things influence the display, the choice and the editable state, and if I only flipped the widget's own flag, the forced wrapping of a non-editable message would overwrite the choice. With the field, the effective value is always `wrapLines || !editable`, and returning to the editable state restores whatever was chosen before. The field starts out with the same condition that selects `SWT.WRAP` now, so a new editor begins exactly as it does today.

For the key I want something that types no character. Alt with a letter is tempting, but on macOS Option with a letter produces real characters, some of them needed in ordinary languages, and Ctrl+Alt is AltGr on Windows. `SWT.MOD1 | SWT.MOD2` with L avoids both and maps to Command+Shift on macOS. I compare the masked modifiers for equality, so Ctrl+L alone or Ctrl+Alt+Shift+L does not trigger it. Whether `StyledTextHelper` or an application menu already claims the combination still has to be checked; I think it is unlikely.

The listener should be a verify key listener and not a plain `SWT.KeyDown` one. `StyledText` handles key presses in a listener of its own that it installs first, so clearing `doit` in a later key-down listener comes too late to stop its default handling. The verify key event is sent before that handling and honours `doit`. I install it in the constructor, right after the helper, so that every editor has the toggle from the start. `registerListeners` is about reporting changes to the base class, and when the base class calls it would have to be checked first.

Toggling changes how many rows the text above the caret takes, so the caret can slip out of view in a widget whose preferred size is only 300 by 120. After a toggle I therefore call `showSelection`. I do this only for the key and not when the editable state changes, because there the user has not asked for anything to move and the caret is not in use.

Take a font, a margin column of 72 and a single line of 200 characters that is wider than the widget. At present `marginColumn == 0` is false and the font is set, so `SWT.WRAP` is missing and the line takes one row that runs past the right edge, whether or not the message is editable. With the change, `wrapLines` starts as false and the editable widget looks the same at first. Pressing Ctrl+Shift+L makes `wrapLines` true and the line folds into several rows; pressing it again unfolds it. If the message becomes non-editable while `wrapLines` is false, `false || true` gives wrapping, and becoming editable again gives `false || false`, so the single row returns.

Now take no font at all. The condition is true, so the widget is created with `SWT.WRAP` today and `wrapLines` starts as true in the new code. Going to non-editable and back leaves it wrapped the whole time, and since I compare against `getWordWrap()` before setting anything, the widget is not touched. The new possibility here is that the user can switch wrapping off, which helps with pasted tables or log output.

Three comments stop being true and need adjusting. The class header describes wrapping as fixed by font and margin column, the comment above the `SWT.WRAP` condition says lines wrap only when no right margin is painted, and the remark on the painter says wrapping is already off for small columns, where it now only starts off. The vertical extent of a disabled message remains limited by its size; wrapping solves the horizontal loss, and a message with many rows may still not fit. I leave enabling and background colour alone.

A test should create an editor with a font and column 72, check that `getWordWrap()` is false, send the key and expect true, then send it again and expect false. It should also make the message non-editable and expect wrapping, make it editable again and expect the earlier choice, once for each value of that choice. Finally it should confirm that `getText()` is identical before and after a toggle, and that plain Ctrl+L leaves wrapping as it was.

@@ -1,13 +1,15 @@
 /*
- * Message editor built on a StyledText with a border and a vertical scrollbar. Lines wrap unless
- * both a font and a nonzero margin column are given, and any given font installs the right margin
- * painter. Modify events notify the base class, and a non-editable state disables the widget,
+ * Message editor built on a StyledText with a border and a vertical scrollbar. Lines initially wrap
+ * unless both a font and a nonzero margin column are given, and any given font installs the right
+ * margin painter. Ctrl+Shift+L (Command+Shift+L on macOS) switches wrapping on and off. Modify
+ * events notify the base class, and a non-editable state disables the widget, wraps its lines,
  * greys its background and disables the action button if one exists.
  */
 package talvatra;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,7 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class MessageEditor extends MessageEditorBase {
+	private static final int WRAP_TOGGLE_MODIFIERS = SWT.MOD1 | SWT.MOD2;
+	private static final char WRAP_TOGGLE_KEY = 'l';
+
 	private final StyledText textWidget;
+
+	// The user's choice; a non-editable message is wrapped regardless of it.
+	private boolean wrapLines;
 
 	public MessageEditor(String labelString, EditorSettings settings, @NotNull Composite parent) {
 		super(labelString, parent);
@@ -28,22 +36,31 @@
 		int extraStyle = 0;
 		extraStyle |= SWT.V_SCROLL;
 		extraStyle |= SWT.BORDER;
-		// wrap lines only when no right margin is painted
-		if (font == null || marginColumn == 0) {
+		// start without wrapping when a right margin is configured, the user can toggle it later
+		wrapLines = font == null || marginColumn == 0;
+		if (wrapLines) {
 			extraStyle |= SWT.WRAP;
 		}
 
 		textWidget = CompositeUtils.createStyledText(parent, extraStyle);
 
 		if (font != null) {
-			// The painter draws nothing for margin columns below 10, even though wrapping is
-			// already off.
+			// The painter draws nothing for margin columns below 10, even though wrapping
+			// starts off for them, too.
 			RightMarginPainter.install(textWidget, font, marginColumn);
 		}
 
 		WidgetUtil.setPreferredSize(textWidget, new Point(300, 120));
 
 		new StyledTextHelper(textWidget);
+
+		// A verify key listener runs before the widget handles the key itself.
+		textWidget.addVerifyKeyListener(event -> {
+			if (isWrapToggle(event)) {
+				toggleLineWrap();
+				event.doit = false;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +98,7 @@
 		textWidget.setEnabled(editable);
 		// A null background returns the widget to its default colour when editable.
 		textWidget.setBackground(editable ? null : textWidget.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		applyLineWrap(editable);
 
 		if (actionButton != null) {
 			actionButton.setEnabled(editable);
@@ -101,4 +119,24 @@
 	Control getWidget() {
 		return getTextWidget();
 	}
+
+	private void toggleLineWrap() {
+		wrapLines = !wrapLines;
+		applyLineWrap(isEditable());
+		// The rows above the caret have changed, so bring it back into view.
+		textWidget.showSelection();
+	}
+
+	private void applyLineWrap(boolean editable) {
+		// A disabled widget can't be scrolled, so long lines would be cut off without wrapping.
+		final boolean wrap = wrapLines || !editable;
+		if (textWidget.getWordWrap() != wrap) {
+			textWidget.setWordWrap(wrap);
+		}
+	}
+
+	private static boolean isWrapToggle(@NotNull KeyEvent event) {
+		return (event.stateMask & SWT.MODIFIER_MASK) == WRAP_TOGGLE_MODIFIERS
+				&& event.keyCode == WRAP_TOGGLE_KEY;
+	}
 }
